The tests for bridge handlers that answer late, after a picker, a dialog or WeChat, each build their own one-element array, look the handler up by hand and cast the array slot back. The same steps appear eight times, one test polls with its own loop while others use the shared wait, and the two publish tests end in the same lines. Please make calling a late-answering handler and waiting for its answer read the same way everywhere, so that a test shows what it checks and not how it catches a callback. Every existing check must stay.

The class already has one-line ways to call a handler when nothing special happens. The send helper looks the handler up by name and passes a null callback, so any answer is dropped. What has no such form is the handler whose answer arrives later, after the test has played the part of a picker, a dialog or WeChat. Every test that needs one spells out the whole mechanism in its own body.

That mechanism is always the same. A one-element Object array is declared, the handler is fetched through WebPages.webView(page).getMessageHandlers().get with its name, and a lambda writes the answer into slot zero. It is there eight times, for s3ImagePicker, shareRemoteFile, bindWechat, getCaptchaCode, showLessonFinishDialog, showLessonShareDialog, publishTextTopic and publishImageTopic. The array exists only because a lambda cannot assign a local variable, which has nothing to do with the bridge.

The copies have also begun to drift. The captcha test writes new Object[1] where the others write {null}. More importantly, the image upload test polls with a for loop of up to 600 rounds, each idling and then sleeping 50 milliseconds, while the bindWechat and publish tests hand the same not-null condition to LoginTestSupport.waitFor. A reader has to work out whether the upload really needs different treatment, and nothing in the loop says that it does.

I want a small private nested class, Answer, that holds the value and knows how to obtain it. A static from method takes the page, the handler name and the data, calls the handler with a callback that stores the value, and returns the holder. A get method gives the value as it stands, and await waits until there is one and returns it. That covers everything the eight places do with their arrays.

A helper that simply returned the Object array would be the smaller step, and I did consider it. It would remove the lookup, but tests would still read slot zero and still write their own waiting condition, which is half of the repetition. I also considered a future from the standard library, but blocking on one from the test thread would stop the main looper from being idled, and the answers here very probably depend on that looper. Waiting through waitFor keeps the mechanism that the bind and publish tests already trust.

The holder must not idle the looper after calling the handler. The captcha, finish dialog, share dialog and text publish tests idle right after the call, but the picker, remote file, bind and photo tests do not. If from did it for everyone, some tests would run posted work earlier than they do today. So the explicit WebPages.idle() calls stay in the tests that have them, and the comment on from says that nothing is idled there. This also keeps it distinct from send, which does idle.

The distinction between get and await matters most in the remote document test. There the answer must still be null once the dialog is up, and it must be true immediately after save is tapped. With get, both remain direct readings at a precise moment: null before the tap and true after it, just as shared[0] gives now. Using await for the second one would loosen the test, since it would accept an answer that arrives some time after the tap. The captcha, finish dialog and share dialog checks read at once for the same reason.

The captcha case makes a simple example. Today the test types 4821, taps confirm, and pin[0] holds the string that the comparison expects. With the holder, the callback stores the same string in its field and pin.get() returns it to the same assertEquals. Had the callback not run, the value would be null in both forms and the comparison would fail in both.

The upload test is where something really changes. Today, if no answer comes, the loop gives up after 600 rounds, at least 30 seconds of sleeping, and the next line then calls getString on a null array, so the failure is a NullPointerException. With await, the wait goes through LoginTestSupport.waitFor and is followed by an assertNotNull, so a missing answer fails as a missing answer. When the answer does come, the first address in the JSON array is read exactly as before.

The one thing I have to check is how long waitFor is prepared to wait, since the upload gives up its own limit of 600 rounds. The photo publishing test already waits for its answer through waitFor, and going by its name it uploads a photo too, so the limit is probably generous enough. If it turned out to be much shorter, the right remedy would be in waitFor itself and not a second loop here.

The assertNotNull inside await is deliberate. In the WeChat test, the wait for the binding answer is the only thing that looks at it; nothing reads bound afterwards. If waitFor merely returned when its time ran out, that step would pass without an answer. I expect that it fails by itself, but with the assertion in await the test no longer depends on that, and it costs one line. It does mean that a handler which answers null counts as not having answered, which is how the present conditions treat it as well.

The two publish tests also share their ending: tap img_publish_send, wait for the answer, and check that result is true. I would put that into one helper that takes the activity and the pending answer. The text test passes page.requireActivity(), the same activity it asks for today, and the photo test passes the one it already holds. Everything before the tap differs, one filling in text and the other handing back a photo, so that part stays in the tests.

Casts are the remaining question. The answers come in several shapes: a JSONArray from the image picker, a Map from the finish dialog, a JSONObject from the share dialog and the publish handlers, and plain strings or booleans elsewhere. A generic accessor would only hide the cast without checking anything more, so get and await both return Object and each test casts where it reads. That also leaves the assertEquals calls resolving to the same Object comparison as now.

The opening comment describes how late answers are caught by a callback that the test polls, so it should point to Answer instead, next to call and send. No new test is needed, because the existing cases exercise both ways of reading an answer. What has to hold is that each of them still pins the same thing: null before the choice and true after it, the code 4821, isFavorite after collecting, and a true result for both kinds of post. A run of the whole class, with an eye on the upload test's wait, is the check I would want.

@@ -3,8 +3,9 @@
  * name from the web view's message handler map, as the page's script would. Each test checks the
  * handler's answer and the screens, dialogs, intents, files or stub-server state it causes. call
  * returns a handler's answer, while send fires a handler with no callback and then idles the main
- * looper. Handlers whose answer waits on a picker, dialog or WeChat get their own callback, which
- * the test polls. Every test closes its page afterwards.
+ * looper. Handlers whose answer waits on a picker, dialog or WeChat are called through Answer.from,
+ * which returns before they answer; the test then reads the answer with get, or waits for it with
+ * await. Every test closes its page afterwards.
  */
 package com.hp.torderio.cus.jsbridge;
 
@@ -82,6 +83,48 @@
         WebPages.close();
     }
 
+    /**
+     * The answer of a handler that waits on a picker, a dialog or WeChat. It is null until the
+     * handler calls back.
+     */
+    private static final class Answer {
+
+        private Object value;
+
+        /**
+         * Calls the handler with a callback that keeps its answer, and returns at once. The main
+         * looper is not idled here, so a test that needs the handler's posted work idles it itself.
+         */
+        static Answer from(TopWebFragment page, String name, Object data) {
+            Answer answer = new Answer();
+            WebPages.webView(page).getMessageHandlers().get(name).handler(data, r -> answer.value = r);
+            return answer;
+        }
+
+        /** The answer as it stands now, or null if the handler has not answered yet. */
+        Object get() {
+            return value;
+        }
+
+        /** Waits until the handler has answered, and fails if it never does. */
+        Object await() throws Exception {
+            LoginTestSupport.waitFor(() -> value != null);
+            assertNotNull(value);
+            return value;
+        }
+    }
+
+    /**
+     * Taps send on the publish page that the activity shows, and checks that the page that asked to
+     * publish hears of the stored post. The answer arrives only after the post is stored on the
+     * server, so this waits for it.
+     */
+    private static void sendPostAndHearOfIt(Activity activity, Answer published) throws Exception {
+        activity.findViewById(com.torderio.china.ecollege.R.id.img_publish_send).performClick();
+        JSONObject heard = (JSONObject) published.await();
+        assertTrue(heard.getBoolean("result"));
+    }
+
     private static void send(TopWebFragment page, String name, Object data) {
         // The callback is null, so any answer is dropped; idling runs the work the handler posted
         // to the main looper.
@@ -219,10 +262,9 @@
     @Test
     public void pickedImageIsUploadedThroughAPresignedUrl() throws Exception {
         TopWebFragment page = WebPages.open("mk:///WebView?url=" + FILES + "avatar.html");
-        Object[] answer = {null};
         // With maxCount 1, the handler opens ImageSelectorActivity for a result instead of
         // answering at once.
-        WebPages.webView(page).getMessageHandlers().get("s3ImagePicker").handler("{\"maxCount\":1,\"isEcollege\":true}", r -> answer[0] = r);
+        Answer answer = Answer.from(page, "s3ImagePicker", "{\"maxCount\":1,\"isEcollege\":true}");
         Activity activity = page.requireActivity();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
@@ -236,15 +278,10 @@
         picked.setPath(photo.getPath());
         PSManager.getInstance().getPhotos().add(picked);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
-        // Waits for up to 600 rounds of idle plus 50 ms of real time, because the upload runs on
-        // other threads.
-        for (int i = 0; i < 600 && answer[0] == null; i++) {
-            WebPages.idle();
-            Thread.sleep(50);
-        }
-        // The answer is a JSON array of addresses; fetching the first returns the uploaded bytes,
-        // showing that the upload reached the presigned address.
-        String url = ((JSONArray) answer[0]).getString(0);
+        // The upload runs on other threads, so the answer has to be waited for. It is a JSON array
+        // of addresses; fetching the first returns the uploaded bytes, showing that the upload
+        // reached the presigned address.
+        String url = ((JSONArray) answer.await()).getString(0);
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             assertEquals("not really a png", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -257,13 +294,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.groupPermissions.get(PermissionUtils.groupNames.get(PermissionUtils.STORAGE_SAVE)));
         // The earlier latest dialog is kept so the wait can tell when a new dialog has opened.
         Dialog before = ShadowDialog.getLatestDialog();
-        Object[] shared = {null};
-        WebPages.webView(page).getMessageHandlers().get("shareRemoteFile").handler("{\"url\":\"" + FILES + "guide.pdf\",\"file\":\"guide.pdf\"}", r -> shared[0] = r);
+        Answer shared = Answer.from(page, "shareRemoteFile",
+                "{\"url\":\"" + FILES + "guide.pdf\",\"file\":\"guide.pdf\"}");
         LoginTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        assertNull(shared[0]);   // the page hears the user's choice, not an answer before it
+        assertNull(shared.get());   // the page hears the user's choice, not an answer before it
         // Tapping save answers the page with true and starts a folder picker for a result.
         ShadowDialog.getLatestDialog().findViewById(com.torderio.elearning.ViewIds.tv_save).performClick();
-        assertEquals(true, shared[0]);
+        assertEquals(true, shared.get());
         Activity activity = page.requireActivity();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
@@ -293,10 +330,9 @@
         List<BaseReq> sent = new ArrayList<>();
         weixin.setApi(weChat(sent));
         try {
-            Object[] bound = {null};
             // bindWechat sends a SendAuth request with the snsapi_userinfo scope as the first
             // request.
-            WebPages.webView(page).getMessageHandlers().get("bindWechat").handler(null, r -> bound[0] = r);
+            Answer bound = Answer.from(page, "bindWechat", null);
             assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
             // WeChat answers through WXEntryActivity with an authorization code; the page's user takes that WeChat account
             SendAuth.Resp resp = new SendAuth.Resp();
@@ -306,7 +342,7 @@
             // Building WXEntryActivity with the response bundle runs the proxy's handleIntent,
             // which rebuilds the SendAuth.Resp from the extras and passes it to onResp.
             Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup();
-            LoginTestSupport.waitFor(() -> bound[0] != null);
+            bound.await();
 
             send(page, "callWXPay", "{\"package\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"partnerId\":\"p\",\"prepayId\":\"w1\",\"sign\":\"s\",\"timestamp\":\"1\"}");
             // The pay request is the second request sent, after the auth request.
@@ -364,16 +400,15 @@
         // An event with an empty title is refused with false.
         assertEquals(false, call(page, "calendarSaveEvent", "{\"id\":\"x\",\"title\":\"\"}"));
 
-        Object[] pin = new Object[1];
-        // getCaptchaCode shows a dialog with a text field; the code typed there reaches the
-        // callback when confirm is tapped.
-        WebPages.webView(page).getMessageHandlers().get("getCaptchaCode").handler(null, r -> pin[0] = r);
+        // getCaptchaCode shows a dialog with a text field; the code typed there becomes the answer
+        // when confirm is tapped.
+        Answer pin = Answer.from(page, "getCaptchaCode", null);
         WebPages.idle();
         Dialog captcha = ShadowDialog.getLatestDialog();
         EditText code = find(captcha.getWindow().getDecorView(), EditText.class);
         code.setText("4821");
         captcha.findViewById(e0.IdRes.tv_confirm).performClick();
-        assertEquals("4821", pin[0]);
+        assertEquals("4821", pin.get());
         // The captcha address comes from the endpoint config, which here points at the stub
         // server.
         assertTrue(AppConfig.INSTANCE.getBaseEndpoint().auth_captcha.startsWith("http://127.0.0.1:18080"));
@@ -391,24 +426,23 @@
     @Test
     public void courseAndPublishHandOnToTheirScreens() throws Exception {
         TopWebFragment page = WebPages.open("mk:///WebView?url=" + FILES + "topic.html");
-        // a finished lesson with a certificate: the dialog's button opens the certificate page
-        Object[] finished = {null};
-        // For a lesson that has a certificate, the finish dialog's cancelButton opens the
+        // For a finished lesson that has a certificate, the finish dialog's cancelButton opens the
         // certificate page.
-        WebPages.webView(page).getMessageHandlers().get("showLessonFinishDialog").handler("{\"lessonId\":\"l4\",\"hasCertificate\":true}", r -> finished[0] = r);
+        Answer finished = Answer.from(page, "showLessonFinishDialog",
+                "{\"lessonId\":\"l4\",\"hasCertificate\":true}");
         WebPages.idle();
         MKCPageDispatchManager.INSTANCE.setLastUrl("");
         ShadowDialog.getLatestDialog().findViewById(com.torderio.elearning.ViewIds.cancelButton).performClick();
         WebPages.idle();
         TopWebFragment certificate = WebPages.top(page.requireActivity());
-        // The new top page loads the college endpoint's certificate_h5_url, and the callback's map
+        // The new top page loads the college endpoint's certificate_h5_url, and the answer's map
         // has result true.
         assertEquals(AppConfig.INSTANCE.getCollegeEndpoint().certificate_h5_url, shadowOf(WebPages.webView(certificate)).getLastLoadedUrl());
-        assertEquals(true, ((java.util.Map<?, ?>) finished[0]).get("result"));
+        assertEquals(true, ((java.util.Map<?, ?>) finished.get()).get("result"));
 
         // the lesson's share dialog: collecting it reaches the course service, closing answers the page
-        Object[] shared = {null};
-        WebPages.webView(page).getMessageHandlers().get("showLessonShareDialog").handler("{\"lessonId\":\"l4\",\"seriesId\":\"s1\",\"title\":\"Skin basics\"}", r -> shared[0] = r);
+        Answer shared = Answer.from(page, "showLessonShareDialog",
+                "{\"lessonId\":\"l4\",\"seriesId\":\"s1\",\"title\":\"Skin basics\"}");
         WebPages.idle();
         Dialog share = ShadowDialog.getLatestDialog();
         // Collecting the lesson shows one of the app's toasts, whose text is inside its view, so
@@ -419,10 +453,10 @@
         share.findViewById(com.torderio.china.ecollege.R.id.close).performClick();
         // Closing the dialog answers the page with data.isFavorite, which is true after the
         // collect.
-        assertTrue(((JSONObject) shared[0]).getJSONObject("data").getBoolean("isFavorite"));
-
-        Object[] published = {null};
-        WebPages.webView(page).getMessageHandlers().get("publishTextTopic").handler("{\"id\":\"11\",\"title\":\"Morning routine\"}", r -> published[0] = r);
+        assertTrue(((JSONObject) shared.get()).getJSONObject("data").getBoolean("isFavorite"));
+
+        Answer published = Answer.from(page, "publishTextTopic",
+                "{\"id\":\"11\",\"title\":\"Morning routine\"}");
         WebPages.idle();
         // StackService.filter lists the activity's pages, and the last one is the top page, here
         // PublishFragment.
@@ -430,11 +464,7 @@
         assertEquals("com.mk.publish.ui.fragment.PublishFragment", pages.get(pages.size() - 1).getClass().getName());
         // a stored post closes the publish page, and the page that asked to publish hears so
         ((EditText) page.requireActivity().findViewById(com.torderio.china.ecollege.R.id.publish_text)).setText("Finished lesson 3");
-        page.requireActivity().findViewById(com.torderio.china.ecollege.R.id.img_publish_send).performClick();
-        // The answer arrives only after the post is stored on the server, so the test waits for
-        // it.
-        LoginTestSupport.waitFor(() -> published[0] != null);
-        assertTrue(((JSONObject) published[0]).getBoolean("result"));
+        sendPostAndHearOfIt(page.requireActivity(), published);
     }
 
     @Test
@@ -443,8 +473,8 @@
         TopWebFragment page = WebPages.open("mk:///WebView?url=" + FILES + "topic.html");
         Activity activity = page.requireActivity();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.groupPermissions.get(PermissionUtils.groupNames.get(PermissionUtils.storageRequestCode)));
-        Object[] published = {null};
-        WebPages.webView(page).getMessageHandlers().get("publishImageTopic").handler("{\"id\":\"11\",\"title\":\"Morning routine\"}", r -> published[0] = r);
+        Answer published = Answer.from(page, "publishImageTopic",
+                "{\"id\":\"11\",\"title\":\"Morning routine\"}");
         // the publish page opens the system picker, which hands back a photo; the post is sent
         Intent[] picker = {null};
         // Drains the intents started for a result until one is GET_CONTENT, the system picker;
@@ -459,9 +489,7 @@
         // tapped.
         shadowOf(activity).receiveResult(picker[0], Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
         WebPages.idle();
-        activity.findViewById(com.torderio.china.ecollege.R.id.img_publish_send).performClick();
-        LoginTestSupport.waitFor(() -> published[0] != null);
-        assertTrue(((JSONObject) published[0]).getBoolean("result"));
+        sendPostAndHearOfIt(activity, published);
     }
 
     @Test
